Picking an episode on the movie details screen does not survive a refresh. A first-page reload rebuilds the episode picker with nothing marked. The old `currentSubset` object stays behind, belonging to details that are gone. "Next episode" and the "last episode" check then rely on equals to find it again. When equals cannot match it, the next tap jumps back to the first episode, and the player can lose track of the current one.

After a reload, the same episode should still be current and visibly marked. The screen should also be able to step back to the previous episode and ask whether the current one is the first.

Today the first-page branch of the paged loader replaces `movieDetails` with a fresh response and clears `pickCMList`. It then fills the list with new `MovieDetailsPickCM` objects built from the new subsets. Nothing in that branch touches `currentSubset`, and nothing marks any of the new pick items. After a pull-to-refresh, or any reload that starts again at `DEAFULT_START_PAGE`, `currentSubset` still points at a `Subset` from the previous response. The picker items probably all start unpicked, since their flags are only ever set in `pickSubset`. The promise at the top of the class, that the helpers keep `currentSubset` and the picked flags in step, is therefore broken after every reload.

The navigation helpers make this worse. `finalSubset` and `pickNextSubset` find the current position with `movieSubsets.indexOf(currentSubset)`. That means `Subset.equals`, and the subsets are freshly deserialised objects. Unless that class defines value equality, which is probably not the case for a plain entity, the stale object gives -1.

Take a movie with episode terms "01", "02" and "03", with the user on "02". After a refresh, `pickNextSubset` computes -1, increments it to 0 and plays "01" instead of "03". If the user was on "03", `finalSubset` returns false instead of true, so an auto-advance at the end would restart the series.

I want the selection carried across the reload. It should be matched to the equivalent subset in the new details and then picked through `pickSubset`, so the flags and `currentSubset` are updated together by the one method that already keeps them aligned. The obvious match key is the episode's `term`. It is the only field of `Subset` the file already treats as a string, because `getSubsetNameList` collects it into a `List<String>`. It is also what the user sees, so keeping the same term is what "the same episode" means to them.

Terms can repeat, and the list can shrink. I therefore prefer the old position when its term still matches. Otherwise I search for the first equal term. If the term is gone, I fall back to the old position when it is still in range, and otherwise to the first subset, which is what `pickDefaultSubset` would choose.

Two cases stay deliberately quiet. With no previous pick, nothing is marked, exactly as before. If the new details have no subsets at all, I clear the selection. `finalSubset` already answers true for that case, and keeping a subset that no longer exists would be wrong.

To restore by position I need the old position, and I need it before `movieDetails` is replaced. So the loader captures `currentSubset` and its resolved index just before fetching the details, and restores after `pickCMList` is rebuilt. The capture guards against `movieDetails` being null on the very first load. It keeps only the old object reference to read its term, so nothing else from the old details has to outlive the assignment.

For navigation I track the position of the last pick in a private `currentSubsetIndex`, set by `pickSubset` right after `get(index)` succeeds. An out-of-range index still throws from `List.get` and leaves both values unchanged.

I considered switching the helpers entirely to that index, but `currentSubset` is a public field. A test that constructs the VM and asserts `finalSubset()` probably assigns `currentSubset` directly, and the view reads it. A new public `getCurrentSubsetIndex` therefore trusts the stored index only while that slot still holds the very same object, compared with `==`. Otherwise it falls back to `indexOf`, which keeps today's equals-based behaviour for anything set from outside. I leave out a separate null check on `currentSubset`, so `indexOf(null)` behaves exactly as it does now.

`finalSubset` and `pickNextSubset` switch to that resolver and otherwise keep their conditions. `finalSubset` is still true for a null or empty list or when the resolved index equals `size - 1`. `pickNextSubset` still increments and only picks while the index is below `size`.

Alongside them I add `pickPreviousSubset`, which picks `index - 1` only when the resolved index is above 0. With no current subset or at the first one it does nothing, unlike "next", where -1 rolls to 0. Starting playback is already handled by `pickDefaultSubset`. I also add `firstSubset`, mirroring `finalSubset`: true when there are no subsets, or when the resolved index is 0.

Running the earlier example through the new lines: before the reload, `currentSubset` is "02" at index 1. The capture records that object and 1, the new list again reads "01", "02", "03", and the term at position 1 still matches, so `pickSubset(1)` marks the second pick item. It also sets `currentSubset` to the new "02" object and the stored index to 1. `pickNextSubset` then resolves 1, picks 2 and plays "03", and `pickPreviousSubset` from there returns to "02".

In a second example the user was on "03" at index 2, and the refreshed list is only "01" and "02". No term matches and position 2 is out of range, so "01" is picked and `currentSubset` is never left pointing at an episode that no longer exists.

Everything the view calls keeps its signature. `pickSubset(int)`, `pickNextSubset`, `pickDefaultSubset`, `getSubsetNameList` and the public lists are unchanged. The one difference a caller notices is intended: after a reload, `currentSubset` is the new object and one pick item is marked.

The restore runs on the loader's thread, as the existing rebuild of `pickCMList` already does, so it adds no new threading concern. I update the class comment and the `currentSubset` field comment, because the old wording, "compared by equals through List.indexOf", is no longer the whole story.

A test should pin down several things. Restoring by term across a simulated reload with fresh `Subset` objects. The position fallback and the first-subset fallback when the term disappears. Clearing the selection when the subset list becomes empty. `pickPreviousSubset` being a no-op at index 0 and with nothing picked. `firstSubset` and `finalSubset` agreeing on a single-subset list. And the case where `currentSubset` is assigned directly, which must still be resolved through equals.

@@ -4,7 +4,9 @@
  * every page it appends that page's comments. Recording a play, liking or hating, posting a
  * comment and picking subsets all read movieDetails, so they need the first page to have loaded.
  * The subset helpers keep currentSubset and the picked flags of pickCMList in step, which relies
- * on pickCMList being built in the same order as movieDetails.movieInfo.movieSubsets.
+ * on pickCMList being built in the same order as movieDetails.movieInfo.movieSubsets. A first-page
+ * reload rebuilds pickCMList from the new details and carries the picked subset over to the
+ * matching subset there, so the selection and the flags stay in step across refreshes too.
  */
 package com.quavoza.dxmovie.application.vm;
 
@@ -51,10 +53,17 @@
      */
     public Long movieID;
     /**
-     * Null until pickSubset succeeds, and compared by equals through List.indexOf in the
-     * navigation helpers.
+     * Null until pickSubset succeeds. The navigation helpers find its position through the index
+     * of the last pick while that position still holds this same object, and otherwise fall back
+     * to List.indexOf, which compares by equals. A first-page reload replaces it with the matching
+     * subset of the new details.
      */
     public MovieDetails.MovieInfo.Subset currentSubset;
+    /**
+     * Position of currentSubset in movieDetails.movieInfo.movieSubsets as of the last pick, or -1
+     * when nothing is picked. pickCMList is marked at the same position.
+     */
+    private int currentSubsetIndex = -1;
 
     public MovieDetailsVM(Long movieID) {
         this.movieID = movieID;
@@ -68,6 +77,11 @@
                 // pages fetch comments alone, so those lists keep the values from the last
                 // first-page load.
                 if (page == LoadListPageUiTask.DEAFULT_START_PAGE) {
+                    // Remember the current pick before the details are replaced, so it can be
+                    // carried over once pickCMList has been rebuilt.
+                    MovieDetails.MovieInfo.Subset previousSubset = currentSubset;
+                    int previousSubsetIndex = movieDetails == null ? -1 : getCurrentSubsetIndex();
+
                     // 获取电影详情
                     DaixiongHttpUtils.GetMovieDetailsSend params = new DaixiongHttpUtils.GetMovieDetailsSend();
                     params.movieID = movieID;
@@ -85,6 +99,8 @@
                             pickCMList.add(new MovieDetailsPickCM(subset));
                         }
                     }
+                    // 恢复选中的选集
+                    restoreSubsetSelection(previousSubset, previousSubsetIndex);
 
                     // 获取热门标签
                     hotTagCMList.clear();
@@ -185,18 +201,38 @@
         // subsets and the current at index 2, 2 == 3 - 1. A null or unknown currentSubset gives
         // index -1, which cannot equal size - 1 here because the empty list was already handled,
         // so the result is false.
-        return movieDetails.movieInfo.movieSubsets == null || movieDetails.movieInfo.movieSubsets.isEmpty() || movieDetails.movieInfo.movieSubsets.indexOf(currentSubset) == movieDetails.movieInfo.movieSubsets.size() - 1;
+        List<MovieDetails.MovieInfo.Subset> subsets = movieDetails.movieInfo.movieSubsets;
+        return subsets == null || subsets.isEmpty() || getCurrentSubsetIndex() == subsets.size() - 1;
+    }
+
+    public boolean firstSubset() {
+        // Mirrors finalSubset: true when there are no subsets or currentSubset is the first one.
+        // A null or unknown currentSubset gives index -1, so the result is false.
+        List<MovieDetails.MovieInfo.Subset> subsets = movieDetails.movieInfo.movieSubsets;
+        return subsets == null || subsets.isEmpty() || getCurrentSubsetIndex() == 0;
     }
 
     // 选中下一个
     public void pickNextSubset() {
         if (movieDetails.movieInfo.movieSubsets != null && !movieDetails.movieInfo.movieSubsets.isEmpty()) {
-            // With no current subset, indexOf gives -1 and the increment selects index 0; at the
+            // With no current subset, the index is -1 and the increment selects index 0; at the
             // last subset the index reaches size and nothing changes.
-            int index = movieDetails.movieInfo.movieSubsets.indexOf(currentSubset);
+            int index = getCurrentSubsetIndex();
             index++;
             if (index<movieDetails.movieInfo.movieSubsets.size()) {
                 pickSubset(index);
+            }
+        }
+    }
+
+    // 选中上一个
+    public void pickPreviousSubset() {
+        if (movieDetails.movieInfo.movieSubsets != null && !movieDetails.movieInfo.movieSubsets.isEmpty()) {
+            // At the first subset, or with no current subset, there is nothing before it and
+            // nothing changes.
+            int index = getCurrentSubsetIndex();
+            if (index > 0) {
+                pickSubset(index - 1);
             }
         }
     }
@@ -214,6 +250,7 @@
             // List.get throws for an index outside 0..size-1, so callers must pass a valid
             // position.
             currentSubset = movieDetails.movieInfo.movieSubsets.get(index);
+            currentSubsetIndex = index;
             for (int i=0; i<pickCMList.size(); i++) {
                 // Marks exactly the item at the same position, which relies on pickCMList matching
                 // the order of movieSubsets.
@@ -233,6 +270,59 @@
             }
         }
         return subsets;
+    }
+
+    // 当前选集的位置
+    public int getCurrentSubsetIndex() {
+        // Returns -1 when there are no subsets or currentSubset is not among them.
+        List<MovieDetails.MovieInfo.Subset> subsets = movieDetails.movieInfo.movieSubsets;
+        if (subsets == null || subsets.isEmpty()) {
+            return -1;
+        }
+        // The stored position is trusted only while it still holds this same object, so a
+        // currentSubset assigned from outside the pick helpers is still found by equals.
+        if (currentSubsetIndex >= 0 && currentSubsetIndex < subsets.size() && subsets.get(currentSubsetIndex) == currentSubset) {
+            return currentSubsetIndex;
+        }
+        return subsets.indexOf(currentSubset);
+    }
+
+    /**
+     * Called after a first-page load has rebuilt pickCMList from the new movieDetails. The old
+     * subset belongs to the previous details, so it is matched against the new subsets: first by
+     * term, preferring its old position, then by its old position alone, and finally the first
+     * subset is picked. With no previous pick nothing is marked; with no subsets left the pick is
+     * cleared.
+     */
+    private void restoreSubsetSelection(MovieDetails.MovieInfo.Subset previous, int previousIndex) {
+        if (previous == null) {
+            return;
+        }
+        List<MovieDetails.MovieInfo.Subset> subsets = movieDetails.movieInfo.movieSubsets;
+        if (subsets == null || subsets.isEmpty()) {
+            currentSubset = null;
+            currentSubsetIndex = -1;
+            return;
+        }
+        int index = -1;
+        if (previous.term != null) {
+            // Prefer the old position when its term still matches, so repeated terms keep the
+            // same entry.
+            if (previousIndex >= 0 && previousIndex < subsets.size() && previous.term.equals(subsets.get(previousIndex).term)) {
+                index = previousIndex;
+            } else {
+                for (int i = 0; i < subsets.size(); i++) {
+                    if (previous.term.equals(subsets.get(i).term)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (index < 0) {
+            index = previousIndex >= 0 && previousIndex < subsets.size() ? previousIndex : 0;
+        }
+        pickSubset(index);
     }
 
     public LoadDataUiTask.OnExecute commentMovieOnExe(final String content) {
